Setting an integer attribute to text that is plainly not a number, such as "50%" or a binding expression, costs far more than setting a valid one, because the failure is only discovered by raising an exception. This can happen for every attribute value that gets set. Make rejecting such text cheap, while every value keeps the same validity, numeric result and message as today.

For any non-empty string, setValue goes straight into the try block and calls Integer.parseInt. When the text is not an integer, the only way to learn that is a NumberFormatException, which means building a message, allocating the exception and filling in a stack trace, all to arrive at two false flags. AttributeFactory constructs IntegerAttribute objects from a value string, and text like a percentage or a braced expression is probably common in that position, so the expensive route is an ordinary one rather than a rare one.

I want a cheap scan in front of the parse that turns away text parseInt is certain to refuse. Take "50%". Today parseInt throws on it. With the scan, '5' and '0' pass, '%' has no decimal digit value, hasIntegerForm returns false, and setValue clears myIsValid and myParseOK and returns with no exception created. The branch leaves myInt alone, which matches a throwing parseInt, since that never completes its assignment either. Take "-12": the leading sign and both digits pass, parseInt runs as before and myInt becomes -12. The price for good input is one extra pass over a short string, which is small next to an avoided stack trace.

The alternative is to do the whole conversion by hand, accumulating digits and checking for overflow, so that no exception is ever needed. I decide against it because it duplicates library rules that are easy to get subtly wrong, and the class would then own the definition of a legal integer. Keeping parseInt as the final judge means the scan only has to be right in one direction: it must never refuse something parseInt accepts. That is why it uses Character.digit with radix 10 instead of comparing against '0' and '9', as parseInt also takes non-ASCII decimal digits. It is also why it lets a leading '+' through, leaving that decision to whatever the runtime's parseInt does.

Some bad input still reaches the exception, and I accept that. A lone "-" passes the scan and is refused by parseInt, and so does "2147483648", which is all digits but beyond int range. The existing comment about such values being reported as unparsable therefore stays true. I do not reject by length, because a long string of leading zeros can still be a legal integer. A sign anywhere but the first position, as in "1-2", and any whitespace, as in " 7", are turned away by the scan, just as parseInt refuses them.

A test should pin the equivalence rather than the speed: "50%", "1-2", " 7", "-" and "2147483648" all end up invalid with the unparsable message, while "-12", "007" and "2147483647" stay valid under the default bounds. A number outside bounds given to setMinMax should still get the range message, which shows that parsed but out-of-range values are not confused with malformed ones.

@@ -81,6 +81,14 @@
 
         if (myIntegerString != null && myIntegerString.length() > 0)
         {
+            if (!hasIntegerForm(myIntegerString))
+            {
+                // Same outcome as a failed parse, without the cost of an exception.
+                myIsValid = false;
+                myParseOK = false;
+                return;
+            }
+
             try
             {
                 // try to convert the string to an integer
@@ -97,6 +105,29 @@
                 myParseOK = false;
             }
         }
+    }
+
+
+    /**
+     * Quick check made before parsing.  Returns false only for text that
+     * Integer.parseInt() is certain to reject.  A true result is no promise:
+     * a lone sign or a number beyond int range still fails to parse.
+     */
+    private static boolean hasIntegerForm(String inText)
+    {
+        int length = inText.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = inText.charAt(i);
+            boolean isLeadingSign = i == 0 && (c == '-' || c == '+');
+
+            // Character.digit() accepts the same digits as parseInt().
+            if (!isLeadingSign && Character.digit(c, 10) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
